If the overlay is reset while the previous guide is still shrinking, or during the 400 ms pause before the next guide appears, the next guide still shows up on the freshly reset ring. A cancelled run should leave no guide behind after reset.

When a guide is already on the ring, stepStart shrinks it with AnimUtil.scaleAnim. Its onAnimationEnd then calls removeView(mAnimationView) and posts a runnable 400 ms later that calls addAnimationImageViewByStep. Nothing in that chain checks whether the run is still alive. reset removes mAnimationView and sets it to null, but the listener and the posted runnable still fire. So a reset during the shrink or the delay is followed by a new guide, placed at slot mInteractiveStep. After reset that slot is 0. CertificationActivity calls reset and stepStart on this view, so a retry after a failed attempt probably hits this window. The listener also reads the field at the end instead of the view it shrank. If the field has changed by then, it removes the wrong view, or passes null.

I capture the view being shrunk in a final local, oldView. I animate and remove that view, not whatever the field holds at the end. I then use mAnimationView as the liveness marker, with no new field or stored runnable for reset to cancel. reset already nulls the field, so if mAnimationView is no longer oldView, the run was reset or another guide has replaced it, and nothing should be posted or added. I check once before posting and once more inside the runnable, because reset can also land during the 400 ms. This keeps the change inside stepStart. reset's behaviour stays the same, but its comment should say that clearing the field also drops a pending guide.

Example: a guide is shown at slot 1, stepStart(type) is called, and reset runs 200 ms into the delay. Today the runnable adds a guide for type at slot 0 on the reset overlay. With the checks, mAnimationView is null, so the runnable returns and the ring stays empty. Another case: reset and then a fresh stepStart happen inside the delay. The fresh call sees a null field and adds view B at once. The stale runnable sees B instead of oldView and skips, so only one guide exists. If stepStart is called twice while the old view is still the field, the first runnable adds the new guide and the second sees a different view and does nothing. removeView(oldView) after reset already detached it is harmless, because ViewGroup ignores views that are not its children.

A test should cover these cases. First, stepStart then reset before the delay ends must leave no child ImageView other than check marks. Second, stepStart without reset must still add the guide after 400 ms. Third, reset followed by a new stepStart must end with exactly one guide.

@@ -220,7 +220,8 @@
 
     /**
      * Removes the guide animation, hides every check mark, rewinds both progress views and zeroes
-     * both step counters.
+     * both step counters. Clearing mAnimationView also makes stepStart drop a guide it is still
+     * shrinking or waiting to show.
      */
     public void reset() {
         if (mAnimationView != null) {
@@ -306,11 +307,13 @@
     /**
      * Shows the guide for the next step at slot mInteractiveStep. If a guide is already shown, it
      * first shrinks to nothing and is removed, and the new one appears 400 ms later; otherwise the
-     * new one is added at once.
+     * new one is added at once. The delayed guide is dropped if reset or another guide has
+     * replaced the old one in the meantime.
      */
     public void stepStart(final int type) {
         if (mAnimationView != null) {
-            AnimUtil.scaleAnim(mAnimationView, 1.0f, 0f, new AnimUtil.AnimListener() {
+            final ImageView oldView = mAnimationView;
+            AnimUtil.scaleAnim(oldView, 1.0f, 0f, new AnimUtil.AnimListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -318,11 +321,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    removeView(mAnimationView);
+                    removeView(oldView);
+                    // reset clears mAnimationView, so a cancelled run posts no new guide.
+                    if (mAnimationView != oldView) {
+                        return;
+                    }
 
                     ScanOverlayView.this.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again, since reset may also run during the delay.
+                            if (mAnimationView != oldView) {
+                                return;
+                            }
                             // Reads mInteractiveStep when the delay ends, not when stepStart was
                             // called.
                             addAnimationImageViewByStep(mInteractiveStep, type);
